The map download service has two gaps. If the same map is requested again while its download is still running, the second request deletes and recreates the temp file under the running task. It then starts a second transfer into that same file, and the user gets two sets of notifications and results. There is also no way to stop a download once it has started. A repeated request for a map that is already downloading should be ignored. Callers should be able to cancel one map's download, or all running downloads, through an intent action.

Today every ACTION_DOWNLOAD intent goes straight into downloadFromPath. That method calls taskStarted, shows the progress notification and derives the local names from the path. If a file named path plus ".temp" already exists in the download folder, it deletes it. It then creates a fresh empty one and asks Firebase to write the storage object into it. The service keeps no record of what is already running. The stale-temp-file cleanup assumes any existing temp file is left over from an earlier run. It is just as likely to belong to a transfer that is still in progress.

Take path "abc" requested twice in quick succession, say from a double tap in the map list. The first intent creates download/abc.temp and starts a FileDownloadTask writing into it. The second intent finds download/abc.temp, deletes it, creates a new empty file, and starts a second FileDownloadTask against the same file. taskStarted runs twice. Both tasks report progress, both success listeners try to turn the same temp file into download/abc.zip, and two DOWNLOAD_COMPLETED or DOWNLOAD_ERROR broadcasts go out. At best that is twice the traffic. At worst one task's output is damaged by the other's delete and rename.

The second gap is that nothing ever calls cancel on a FileDownloadTask. The task object is a local in downloadFromPath and is gone once the method returns. onBind returns null, so the only way to talk to the service is a start intent, and onStartCommand only understands ACTION_DOWNLOAD. A map is a zip that can be large, and a user who starts the wrong one has to wait it out.

Both gaps need the same thing: the service has to remember which downloads are running and which task belongs to each. I keep a map from the requested path to its FileDownloadTask. I don't need to synchronise it. onStartCommand runs on the main thread, and Firebase delivers listeners without an explicit executor on the main thread as well, so every read and write happens there. A plain HashMap is enough, and I state that assumption next to the field.

For the duplicate request I considered three behaviours. The second request could cancel the first and start over. It could get its own temp file. Or it could be dropped. Restarting throws away finished progress for no gain, because the object and the target are identical. A separate temp file still leaves two transfers racing to produce the same download/abc.zip. Dropping the request keeps exactly one transfer, and the caller loses nothing. The running task still sends its result through broadcastResult, and receivers register with createIntentFilter, which matches on the action and not on which intent started the work. So in downloadFromPath, before taskStarted, a path that is already in the map is logged and the method returns. Because this happens before taskStarted, the task count stays balanced. That matches how onStartCommand already treats unknown actions, where no task is started.

The entry is stored right after getFile returns. I also attach a completion listener to the task that removes the entry again. It removes the entry only if the map still points at this very task, which avoids any chance of evicting a newer entry for the same path. For that the local downloadTask becomes final so the anonymous listener can compare against it. The completion listener fires for success, failure and cancellation alike, so I don't have to change the three listener classes, which live in their own files. The order relative to the result listeners doesn't matter, because nothing but the new code reads the new private map. The catch block for a failed temp file creation returns before the entry is stored, so no entry can leak there.

Cancellation becomes a new public intent action, because a start intent is the only door into the service. With EXTRA_DOWNLOAD_PATH set, it cancels that one path. Without the extra, it cancels every running download, which suits a "stop all" control in the map manager. I don't add a separate cancel-all action, since the missing path already reads naturally as "all". One edge case: a download started without a path is keyed under null, and HashMap accepts a null key. The cancel-all branch walks every key, so that entry is still reachable.

cancelDownload looks up the task and calls cancel. It returns false if nothing is running under that path, or if cancel returns false, which is what happens when the task has already finished. cancelAllDownloads works on a copy of the key set. I can't rule out that cancelling a task feeds back into the map before the loop ends, and a copy costs nothing. It counts how many cancels succeeded so onStartCommand can log the number.

What happens after cancel matters for the task count. I don't call taskFinished, broadcastResult or notifyResult from the cancel path. Firebase reports a cancelled StorageTask to its failure listeners, and DownloadFailListener already calls broadcastResult(path, -1) and notifyResult(path, -1). It probably also calls taskFinished, since every other path in the service ends there. If the cancel path called taskFinished too, the count would drop twice for one download. So a cancelled download reaches receivers as DOWNLOAD_ERROR with -1 bytes, and the user sees the failure notification. I don't add a separate "cancelled" broadcast action. Adding it to createIntentFilter would deliver an action the map manager's receiver doesn't know yet, and there is no cancelled message among the strings I can rely on. That part of the failure listener should still be checked when testing, especially whether it deletes the temp file on a cancelled download.

Examples with the new code. Two ACTION_DOWNLOAD intents for "abc": the first stores its task and starts as before. The second finds "abc" in the map, logs that the request is ignored, and returns without touching download/abc.temp or calling taskStarted, so there is one transfer and one result. An ACTION_CANCEL intent with path "abc" while it runs: cancel returns true, the failure listener broadcasts DOWNLOAD_ERROR with bytes -1, and the completion listener clears the entry. After that, a new request for "abc" starts normally. An ACTION_CANCEL for "xyz" with nothing running: the lookup returns null, a debug line is written, and nothing else happens.

onStartCommand still returns START_REDELIVER_INTENT. A redelivered download intent starts its download again, as before. A redelivered cancel intent arrives in a fresh process with an empty map and does nothing, which is harmless. I add that to the comment there. The "other actions are ignored" comment becomes "download and cancel are the only actions". The header comment said every ACTION_DOWNLOAD starts one task, which is no longer true for a duplicate, so I rewrite it to describe the duplicate rule and the cancel action.

Nothing callers rely on changes. ACTION_DOWNLOAD, the extras, DOWNLOAD_COMPLETED, DOWNLOAD_ERROR, createIntentFilter and the package-level broadcastResult and notifyResult keep their names and behaviour. The new imports are HashMap, Map, ArrayList and List from java.util, and OnCompleteListener and Task from the Play services tasks library that Firebase Storage tasks are built on.

A test should pin down the following. Two download intents for the same path in a row lead to one getFile call and one broadcast. After the first download completes, a repeat request downloads again. A cancel with a path sends DOWNLOAD_ERROR with -1 for that path and leaves other downloads alone. A cancel without a path stops all of them. A cancel for an unknown path sends no broadcast.

@@ -1,8 +1,12 @@
 /*
  * Downloads a named zip from Firebase Storage into a local export folder. Each ACTION_DOWNLOAD
- * intent starts one task and shows a progress notification at 0. It then creates a fresh temp file
- * and hands the Firebase download task three listener objects that report progress, success and
- * failure back to this service. Results go out two ways. A local broadcast uses DOWNLOAD_COMPLETED
+ * intent for a path that isn't already downloading starts one task and shows a progress
+ * notification at 0; a request for a path that is still in flight is ignored, because both tasks
+ * would share one temp file. It then creates a fresh temp file and hands the Firebase download
+ * task three listener objects that report progress, success and failure back to this service.
+ * An ACTION_CANCEL intent cancels the download for its path, or every running download when no
+ * path is given; Firebase then calls the failure listener, which reports it like any other failure.
+ * Results go out two ways. A local broadcast uses DOWNLOAD_COMPLETED
  * or DOWNLOAD_ERROR, and a notification opens MainActivityBase. Every path ends in taskFinished so
  * the task count in the base class can reach zero.
  */
@@ -19,11 +23,17 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StorageFileDownloadService extends BaseTaskService {
 
@@ -33,6 +43,12 @@
      * use it.
      */
     private StorageReference storageReference;
+
+    /**
+     * Downloads still in flight, keyed by the path they were requested with. Only touched on the
+     * main thread: onStartCommand runs there and Firebase delivers listeners there by default.
+     */
+    private final Map<String, FileDownloadTask> activeDownloads = new HashMap<>();
 
     /**
      * Any value other than -1 counts as success. The boolean is what
@@ -58,6 +74,13 @@
      */
     private void downloadFromPath(final String path, final int position, final int index) {
         AppLog.debug("StorageFileDownloadService downloadFromPath: path " + path + " position " + position + " index " + index);
+        // A second request for a path that is still downloading would delete and recreate the temp
+        // file under the running task, so it is dropped before any task is counted. The running
+        // task still broadcasts its result to every registered receiver.
+        if (activeDownloads.containsKey(path)) {
+            AppLog.debug("StorageFileDownloadService downloadFromPath: " + path + " is already downloading, request ignored");
+            return;
+        }
         // Counted before any work, so that the catch block or one of the listeners always has a
         // start to balance.
         taskStarted();
@@ -95,7 +118,21 @@
 
         // Firebase writes the object into the temp file. The success listener later renames it to
         // the zip.
-        FileDownloadTask downloadTask = storageReference.child(storagePath).getFile(localTempFile);
+        final FileDownloadTask downloadTask = storageReference.child(storagePath).getFile(localTempFile);
+        activeDownloads.put(path, downloadTask);
+
+        // Frees the path once the task ends, whether it succeeded, failed or was cancelled. Only
+        // the entry for this very task is removed. The result listeners never read the map, so the
+        // order in which they run relative to this one doesn't matter.
+        downloadTask.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                if (activeDownloads.get(path) == downloadTask) {
+                    activeDownloads.remove(path);
+                }
+                AppLog.debug("StorageFileDownloadService downloadFromPath: " + path + " done, canceled " + task.isCanceled());
+            }
+        });
 
         // attach the success listener
         downloadTask.addOnSuccessListener(new DownloadSuccessListener(this, localZipFile, localTempFile, path));
@@ -110,6 +147,38 @@
 
 
     /**
+     * Cancels the running download for path. Returns false when nothing is downloading under that
+     * path or the task can't be cancelled any more, for example because it just finished. The
+     * cancelled task ends through its failure listener, which reports it like any other failure,
+     * so nothing is reported or finished here.
+     */
+    private boolean cancelDownload(String path) {
+        FileDownloadTask task = activeDownloads.get(path);
+        if (task == null) {
+            AppLog.debug("StorageFileDownloadService cancelDownload: nothing to cancel for " + path);
+            return false;
+        }
+        boolean cancelled = task.cancel();
+        AppLog.debug("StorageFileDownloadService cancelDownload: " + path + " cancelled " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every running download and returns how many were cancelled. Works on a copy of the
+     * paths because the map may change while tasks end.
+     */
+    private int cancelAllDownloads() {
+        List<String> paths = new ArrayList<>(activeDownloads.keySet());
+        int cancelled = 0;
+        for (String path : paths) {
+            if (cancelDownload(path)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Receivers register with this filter to get both the completed and the error results of
      * broadcastResult.
      */
@@ -155,18 +224,28 @@
         AppLog.debug("StorageFileDownloadService onStartCommand:" + intent + ":" + startId);
 
         String action = intent.getAction();
-        // Other actions are ignored. The service still returns normally, and no task is started
-        // for them.
+        // Download and cancel are the only actions. Others are ignored: the service still returns
+        // normally, and no task is started for them.
         if (ACTION_DOWNLOAD.equals(action)) {
             final String path = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
             // -1 is the default when the list position or index isn't given.
             final int position = intent.getIntExtra(EXTRA_POSITION, -1);
             final int index = intent.getIntExtra(EXTRA_ITEM_INDEX, -1);
             downloadFromPath(path, position, index);
+        } else if (ACTION_CANCEL.equals(action)) {
+            // Without a path every running download is cancelled.
+            final String path = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
+            if (path == null) {
+                int cancelled = cancelAllDownloads();
+                AppLog.debug("StorageFileDownloadService onStartCommand: cancelled " + cancelled + " downloads");
+            } else {
+                cancelDownload(path);
+            }
         }
 
         // If the process is killed before stopSelf, the system restarts the service and redelivers
-        // the last intent, which starts that download again.
+        // the last intent, which starts that download again. A redelivered cancel finds nothing
+        // running in the new process and does nothing.
         return START_REDELIVER_INTENT;
     }
 
@@ -188,6 +267,11 @@
     private static final String TEMP_FILE_EXTENSION = ".temp";
     // Intent actions
     public static final String ACTION_DOWNLOAD = "action_download";
+    /**
+     * Cancels the download named by EXTRA_DOWNLOAD_PATH, or every running download when that extra
+     * is missing.
+     */
+    public static final String ACTION_CANCEL = "action_cancel_download";
 
     /**
      * These action names are what createIntentFilter listens for and what broadcastResult sends.
